The search result grid always uses a 14 dp outer margin and an 8 dp gap between its two columns. Screens that reuse this adapter cannot change that spacing. Callers should be able to set both values, and the cell width and row margins should follow them.

The adapter works out one cell width in its constructor: the screen width minus dp2px(36), halved. The 36 is not arbitrary. It is two outer margins of 14 plus one middle gap of 8. The same 14 and 8 then appear again as literals in the setMargins calls in caculate. So the spacing is written down in two places that must agree, and no caller can change it. Any screen that wants a tighter or looser grid has to copy the adapter.

I want the spacing held in two fields, edgeSpace (default 14) and middleSpace (default 8). The constructor derives the width from edgeSpace * 2 + middleSpace, and caculate uses the same fields for every nonzero left and right margin. A public setItemSpace(edgeDp, middleDp) updates both fields, recomputes width and calls notifyDataSetChanged, so rows that are already bound get re-laid out. I considered adding constructor parameters instead. That would change how existing code builds the adapter, and the spacing could not be adjusted later. A setter keeps the current constructor and its results exactly as they are.

The top margins of 20 for the first two positions and 9 for the rest are not part of this request, so they stay literal. Field initialisers run before the constructor body, so edgeSpace and middleSpace already hold 14 and 8 when width is computed. dp2px(mContext, 14 * 2 + 8) is the same call as dp2px(mContext, 36), so the default width does not change at all. The margin comments in caculate quote 14 and 8 directly and the width Javadoc quotes 36, so I reword them in terms of the fields with those values as defaults. A test should check that the default width is unchanged, and that after setItemSpace the width and margins follow the new values.

Take a 1080 px screen where dp2px(36) gives 108. Today width is (1080-108)/2 = 486, position 0 gets a left margin of dp2px(14), and position 3 gets dp2px(8) left and dp2px(14) right. With the defaults, all of that stays the same. At the same density, dp2px(30) gives 90, so setItemSpace(10, 10) makes width (1080-90)/2 = 495. Position 3 then gets dp2px(10) on both sides.

@@ -27,15 +27,33 @@
     Context mContext;
 
     /**
-     * Half of the screen width left after subtracting dp2px(36); for example, a 1080 px screen
-     * where dp2px returns 108 gives (1080-108)/2 = 486 px.
+     * Half of the screen width left after subtracting dp2px of twice edgeSpace plus middleSpace
+     * (36 by default); for example, a 1080 px screen where dp2px returns 108 gives
+     * (1080-108)/2 = 486 px.
      */
     int width;
+
+    /** Outer left and right margin of the grid, in dp. */
+    int edgeSpace = 14;
+
+    /** Gap between the two columns, in dp. */
+    int middleSpace = 8;
 
     public SearchAdapter(List<SearchEntity> datas, Context mcontext) {
         super(R.layout.adapter_search, datas);
         this.mContext = mcontext;
-        width = (ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(mContext, 36)) / 2;
+        width = (ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(mContext, edgeSpace * 2 + middleSpace)) / 2;
+    }
+
+    /**
+     * Changes the outer margin and the column gap (both in dp), recomputes the cell width and
+     * rebinds the rows.
+     */
+    public void setItemSpace(int edgeDp, int middleDp) {
+        edgeSpace = edgeDp;
+        middleSpace = middleDp;
+        width = (ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(mContext, edgeSpace * 2 + middleSpace)) / 2;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,22 +90,22 @@
         GridLayoutManager.LayoutParams params2 = (GridLayoutManager.LayoutParams) root.getLayoutParams();
         params2.width = width;
         // Positions 0 and 1 get a top margin of 20 instead of 9; position 0 has no right margin,
-        // and position 1 has a left margin of 8 and a right margin of 14.
+        // and position 1 has a left margin of middleSpace and a right margin of edgeSpace.
         if (helper.getLayoutPosition() == 0) {
-            params2.setMargins(SizeUtils.dp2px(mContext, 14), SizeUtils.dp2px(mContext, 20), 0, 0);
+            params2.setMargins(SizeUtils.dp2px(mContext, edgeSpace), SizeUtils.dp2px(mContext, 20), 0, 0);
             root.setLayoutParams(params2);
         } else if (helper.getLayoutPosition() == 1) {
-            params2.setMargins(SizeUtils.dp2px(mContext, 8), SizeUtils.dp2px(mContext, 20), SizeUtils.dp2px(mContext, 14), 0);
+            params2.setMargins(SizeUtils.dp2px(mContext, middleSpace), SizeUtils.dp2px(mContext, 20), SizeUtils.dp2px(mContext, edgeSpace), 0);
             root.setLayoutParams(params2);
         } else {
-            // After the first two, odd positions have a left margin of 8 and even ones 14, both
-            // with a right margin of 14; for example, position 2 gets 14/9/14 and position 3 gets
-            // 8/9/14.
+            // After the first two, odd positions have a left margin of middleSpace and even ones
+            // edgeSpace, both with a right margin of edgeSpace; with the defaults, position 2 gets
+            // 14/9/14 and position 3 gets 8/9/14.
             if (helper.getLayoutPosition() % 2 == 1) {
-                params2.setMargins(SizeUtils.dp2px(mContext, 8), SizeUtils.dp2px(mContext, 9), SizeUtils.dp2px(mContext, 14), 0);
+                params2.setMargins(SizeUtils.dp2px(mContext, middleSpace), SizeUtils.dp2px(mContext, 9), SizeUtils.dp2px(mContext, edgeSpace), 0);
 
             } else {
-                params2.setMargins(SizeUtils.dp2px(mContext, 14), SizeUtils.dp2px(mContext, 9), SizeUtils.dp2px(mContext, 14), 0);
+                params2.setMargins(SizeUtils.dp2px(mContext, edgeSpace), SizeUtils.dp2px(mContext, 9), SizeUtils.dp2px(mContext, edgeSpace), 0);
             }
             root.setLayoutParams(params2);
         }
